Voice recordings are cut off at a fixed 80 seconds, and that limit is written twice in the recorder. Screens that want a shorter or longer clip, or no limit at all, cannot ask for one. When the limit is hit, the recorder stops writing, but nothing tells the caller. The volume polling keeps running, and the voice callback only fires once the user lets go. The caller should be able to choose the limit per recording, with 80 seconds still the default. When the limit is reached, the recording should finish and be reported by itself, just as if dismiss had been called.

Today `init` configures the `MediaRecorder` with `setMaxDuration(80 * 1000)`. The polling thread caps the elapsed time it posts with `Math.min(..., 80 * 1000)`. The number appears twice and nothing lets a caller change it. Every recording made through `start` has the same 80 second ceiling, whatever the screen needs.

The limit being fixed is only half the problem. Nothing in the class reacts when the recorder actually reaches it. The polling thread's loop runs until `stopThread` is called, and only `dismiss` and a repeated `init` call that. So after 80 seconds the thread keeps posting messages every 200 ms. The duration stays pinned at 80000 ms, and the caller gets no sign that the clip is over. The voice callback fires only when the caller eventually calls `dismiss`. In this program that happens through `VoiceRecordPopup.dismiss()` in the method call handler, probably tied to the user releasing the record button. A user who holds for 85 seconds sees a live recording UI for five seconds after the microphone has stopped being written.

I want a second `start` that takes the limit in milliseconds. The existing three-argument `start` keeps its signature and delegates with a public default of 80 * 1000. The call in the method call handler passes a context, a lambda and a voice callback. It keeps resolving to the three-argument form and keeps the 80 second behaviour. The four-argument form has a different arity, so the lambda argument cannot make the call ambiguous.

The limit goes into a per-instance field that replaces both literal occurrences. `start` keeps its quirk: when an instance already exists, the new callbacks are ignored. I do not want that to extend to the limit. The limit describes one recording rather than who listens, so `start` writes it onto the instance before every `init`, and I adjust the comment there to say so. `Thread.start` inside `init` comes after that write, so the polling thread sees the new value without making the field volatile.

`MediaRecorder` documents that a zero or negative maximum duration disables the limit. I give the option the same meaning and pass the value straight through to `setMaxDuration`. The polling thread must then not cap blindly. `Math.min(elapsed, 0)` would report a duration of zero for every poll of an unlimited recording, and the handler would store 0 seconds. So the cap applies only when the limit is positive. Otherwise the elapsed time is posted as it is. A test should pin this down: with a limit of 0, a recording dismissed after about 95 seconds reports 94 or 95 seconds, depending on where the last poll fell, not 0.

For the automatic finish I use `MediaRecorder.OnInfoListener`, reacting to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I considered noticing the limit in the polling thread instead, when the elapsed time reaches the cap. That thread's clock starts before `prepare` and `start`, so it can run ahead of the recorder's own timer. Acting on it could cut the file short. It would also run `dismiss` off the thread that created the handler. The info event comes from the recorder itself, so it marks exactly when the file stopped growing.

The threading of that listener matters. `MediaRecorder` probably builds its event handler on the Looper of the thread that constructed it, and `init` already needs a Looper thread for `SoundVolumnHandler`. So the info event probably arrives on the same thread as `handleMessage`, and the usual `start` and `dismiss` calls probably run there too. A new private method, `onMaxDurationReached`, handles the event there. It first checks that `instance` is still this object and that the reporting recorder is still the current `recorder`. This guard covers a `start` without `dismiss` in between: `init` releases the old recorder and creates a new one, and a late event from the old one must not finish the new recording. It also covers an event that arrives after a manual `dismiss` has already cleared the instance.

When the guard passes, the method sets `duration` to the limit in whole seconds and then calls `dismiss`. This is deliberate. The stored duration comes only from the handler, it is truncated with integer division, and it can trail by up to one poll. With the default limit, the last poll before the event might carry 79850 ms, which the handler stores as 79. The clip on disk is 80 seconds long, so reporting 80 is the honest value, and 80000 / 1000 is exactly 80. A limit such as 45500 would report 45, which matches the truncation the handler already applies.

Reusing `dismiss` instead of writing a second shutdown path keeps the reporting identical. The thread is stopped, the recorder is stopped and released, the voice callback gets the path and duration, and the instance is cleared. Once the instance is null, the caller's later `dismiss` finds nothing to do, so the voice callback fires exactly once per recording. I expect `stop()` to succeed after the limit has been hit, which is the common way to finalise a capped file. If it throws on some device, the existing catch in `dismiss` reports a null path, which is the same failure behaviour callers already handle.

Take the default path first, with the user holding for 85 seconds. Under the present lines, the recorder stops writing at 80 seconds and polling continues, posting 80000 each time. Nothing reaches the caller until release at 85 seconds, when the callback gets the path and 80. Under the new lines, the info event at 80 seconds sets the duration to 80 and finishes the recording, so the callback gets the path and 80 at the 80 second mark. The release at 85 seconds then does nothing.

Now a caller that asks for 30000. The recorder is configured with a 30 second maximum, and polls are capped at 30000. The callback fires at 30 seconds with the path and 30. Released earlier, at 12.4 seconds, it behaves exactly as today: the last poll yields 12 and `dismiss` reports that.

The header comment describes `init` and `dismiss`, so it needs a sentence about the configurable limit and the self-finishing recording. The comment next to the polling cap also has to stop saying 80 s. The remaining comments about the 200 ms stop latency and the file naming stay true. One existing race is untouched: the polling thread can read `recorder` just as `dismiss` nulls it. The automatic finish runs `dismiss` on the same thread a manual call probably uses, so it adds no new thread to that race.

A test should check that a short limit produces exactly one voice callback, with the limit in seconds, and no further callback from a later `dismiss`. It should check that the three-argument `start` still records for up to 80 seconds. It should check that restarting without `dismiss` and with a different limit applies the new limit. Finally, it should check that a stale info event from a replaced recorder does not end the current recording.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an .m4a file in the app's cache directory through one static
  * instance. start builds that instance on first use and calls init, which configures a
- * MediaRecorder and launches a polling thread. Every 200 ms the thread posts the amplitude and
- * elapsed time to a Handler, which forwards the volume and stores the duration. dismiss stops the
- * thread and the recorder, reports the file path and the last stored duration through the voice
- * callback, and clears the instance.
+ * MediaRecorder with the requested length limit and launches a polling thread. Every 200 ms the
+ * thread posts the amplitude and elapsed time to a Handler, which forwards the volume and stores
+ * the duration. dismiss stops the thread and the recorder, reports the file path and the last
+ * stored duration through the voice callback, and clears the instance. When the recorder reaches
+ * its length limit on its own, the recording is finished the same way as by dismiss, so the voice
+ * callback fires without the caller having to call dismiss.
  */
 package cn.sollezo.sollezo.recorder;
 
@@ -22,6 +24,11 @@
 public class VoiceRecordPopup {
     private static VoiceRecordPopup instance;
 
+    /**
+     * Length limit in milliseconds used by the start overload that takes no limit.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 80 * 1000;
+
     private Context context;
     private MediaRecorder recorder;
     private File audioFile;
@@ -32,6 +39,12 @@
      */
     private long duration;
 
+    /**
+     * Length limit of the current recording in milliseconds; zero or less means no limit. It is
+     * written by start before init launches the polling thread, so that thread sees the value.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
     private SoundVolumnHandler soundVolumnHandler;
     private SoundVolumnThread soundVolumnThread;
 
@@ -40,12 +53,23 @@
     private VoiceCallback mCallback;
 
     public static void start(Context context, VolumnCallback volumeCallback, VoiceCallback voiceCallback) {
+        start(context, volumeCallback, voiceCallback, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxDurationMs milliseconds and then reports
+     * through the voice callback as if dismiss had been called. A value of zero or less records
+     * without a limit, until dismiss.
+     */
+    public static void start(Context context, VolumnCallback volumeCallback, VoiceCallback voiceCallback,
+                             int maxDurationMs) {
 
         // If an instance already exists, the callbacks passed here are ignored and the earlier
-        // ones stay in use.
+        // ones stay in use. The limit, however, applies to each new recording.
         if (instance == null) {
             instance = new VoiceRecordPopup(context, volumeCallback, voiceCallback);
         }
+        instance.maxDurationMs = maxDurationMs;
         instance.init();
     }
 
@@ -111,7 +135,16 @@
         this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         this.recorder.setOutputFile(audioFile.getAbsolutePath());
-        this.recorder.setMaxDuration(80 * 1000);
+        // Zero or less disables the limit in MediaRecorder as well.
+        this.recorder.setMaxDuration(maxDurationMs);
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
 
         soundVolumnThread = new SoundVolumnThread();
         soundVolumnThread.start();//开启音量大小
@@ -122,6 +155,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the thread that called init, as MediaRecorder delivers its info events to that
+     * thread's Looper. Events from a recorder that has since been replaced, or from a recording
+     * that was already dismissed, are ignored so that a recording is not reported twice.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (instance != this || mr != recorder) {
+            return;
+        }
+        // The stored duration can trail by up to one poll, while the file is exactly as long as
+        // the limit, so the limit itself is reported, truncated to whole seconds.
+        duration = maxDurationMs / 1000;
+        dismiss();
     }
 
     private class SoundVolumnThread extends Thread {
@@ -143,8 +191,13 @@
                     // getMaxAmplitude returns the peak since the previous call, from 0 to 32767,
                     // and is scaled to 0..19; for example 16384 * 20 / 32768 = 10.
                     msg.getData().putInt("volumn", VoiceRecordPopup.this.recorder.getMaxAmplitude() * 20 / 32768);
-                    // Recording stops itself at 80 s, so the clip is never longer than that.
-                    msg.getData().putLong("duration", Math.min(System.currentTimeMillis() - this.startTime, 80 * 1000));
+                    // Recording stops itself at the limit, so the clip is never longer than that;
+                    // without a limit the elapsed time is reported as it is.
+                    long elapsed = System.currentTimeMillis() - this.startTime;
+                    if (VoiceRecordPopup.this.maxDurationMs > 0) {
+                        elapsed = Math.min(elapsed, VoiceRecordPopup.this.maxDurationMs);
+                    }
+                    msg.getData().putLong("duration", elapsed);
                     VoiceRecordPopup.this.soundVolumnHandler.sendMessage(msg);
                 }
 
